The date chooser lets the user tap every day in the month grid, with no way to say that some days make no sense for the screen that opened it, such as dates before an event starts or after a deadline. We want the code that builds a chooser page to be able to give an earliest and a latest day, both included and either one optional. Days outside those limits should look faded, ignore taps and never be reported to the listener. A page that sets no limits must behave exactly as it does today.

Today a cell in this adapter has only visual states. The header comment sums them up: a background from today and selected status, a text colour from special-day, lunar-month-start or outside-month status, and a tap that reports the solar date. None of these has any bearing on whether a day may be picked. The click handler goes straight on to reporting the year, month and day captured at bind time, so a screen that wants only part of the calendar can at best reject a date after the user has already chosen it.

The need is therefore a limit that the adapter itself knows about, because it is the only place that both draws the cell and receives the tap. If the listener did the filtering, the day would still look available and the tap would still move the selection refresh along. I want the look and the behaviour to come from one answer to one question: is this day between the limits?

I represent each limit as a single int, year times 10000 plus month times 100 plus date. Month and date together stay well below 10000, so the numbers sort in calendar order, and a range check becomes two comparisons. The file already has an int array form of a day, passed to isSelectedDay, but the order of its elements is not evident from the lines here, so comparing those arrays would rest on a guess. The three solar getters have clear names and are already read into locals during binding, so I build on them.

That choice also settles month numbering without my having to know it. Whether getSolarMonth counts from zero or from one, the limits work as long as the caller uses the same numbering, which is the one the listener is handed. I state this in the comment on the setters, because a caller who takes a month from java.util.Calendar might otherwise be off by one without noticing.

Take an earliest day of 2024, 9, 10 as an example. The stored limit is 20240910. The cell for 2024, 9, 9 gives 20240909, which is smaller, so it is faded and disabled; under the present lines the same cell is drawn at full strength and a tap on it reports 2024, 9, 9. The cell for 2024, 9, 10 gives exactly 20240910 and stays pickable, since both ends are inclusive.

A year boundary is the case where comparing fields one at a time tends to go wrong. With a latest day of 2024, 12, 31 the limit is 20241231. The cell for 2025, 1, 1, which can appear as a trailing day in a December grid, becomes 20250101 and falls outside, even though its month and date are both smaller than those of the limit. Today that cell can be tapped like any other.

For the defaults I use Integer.MIN_VALUE and Integer.MAX_VALUE, so with no limits every real day passes and no separate flag is needed. This matters for the existing caller: MonthCalendarItemFragment builds the adapter with a context and the list of days, and that constructor keeps its signature and its effect. Such a page gets an alpha of 1 and enabled cells, which is what an ordinary view has anyway. The setters are independent, so a chooser can be open at one end. If someone sets the earliest day after the latest, no day qualifies; I document that instead of silently swapping the two.

For the look, reusing the outside-month colour is tempting, but then a forbidden day in this month would be indistinguishable from an allowed day of the next one. It would also wipe out the special colour that marks holidays and the first of a lunar month. Fading the two text views keeps whatever colour the block below chooses and simply weakens it. I apply the alpha to the texts and not to layoutItem, because refreshing a single cell probably runs RecyclerView's change animation, which drives the alpha of the item's root view and resets it to opaque. If layoutItem is that root, the fading would be lost after a refresh.

Cells are recycled, so alpha and enabled state have to be written on every bind, in both directions. Setting them only for forbidden days would leave a reused cell faded and dead when it next shows an allowed day. Disabling layoutItem also tells accessibility services that the cell cannot be used, which a silent early return alone would not.

I still check the range again inside onClick. The setters call notifyDataSetChanged, but the cells are bound again only at the next layout pass, so a tap can arrive at a cell that was bound under the old limits. Asking at tap time closes that gap, and returning before anything else means that neither the listener nor the selection position is touched.

One case I leave alone on purpose is a day that is already selected but lies outside the limits. The selected day lives in ChooseDateTimeDialog and is shared, so moving it from an adapter would be a surprise. Such a day keeps its selected background with faded numbers, which is honest about the current state, and the user can move to an allowed day from there. Also, the limits belong to one adapter instance; a pager probably has one adapter per month page, so whoever wants limits has to set them on each page.

A test should pin down the inclusive ends, the day just before and just after each, the December to January step, and a page with no limits where every tap reaches the listener. It should also bind one holder first to a forbidden day and then to an allowed one and see it return to full alpha and enabled. Finally, narrowing the limits and clicking a cell before it is bound again should report nothing.

@@ -4,7 +4,8 @@
  * background from today and selected status and a text colour from special-day, lunar-month-start
  * or outside-month status. A tap reports the solar date to the listener and refreshes the previous
  * and new cells. isSelectedDay, checked against the shared ChooseDateTimeDialog.selectedDay,
- * decides which cell looks selected.
+ * decides which cell looks selected. An optional first and last selectable day limit what can be
+ * picked: days outside them are faded and ignore taps.
  */
 package com.norrolin.lichviet.adapter;
 
@@ -25,8 +26,43 @@
 
 public class MonthDateChooserAdapter extends MonthCalendarAdapter {
 
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.35f;
+
+    // Both limits are inclusive day keys, see toDayKey. The defaults let every day through.
+    private int firstSelectableDay = Integer.MIN_VALUE;
+    private int lastSelectableDay = Integer.MAX_VALUE;
+
     public MonthDateChooserAdapter(Context mContext, ArrayList<ItemDayModel> itemDayArray) {
         super(mContext, itemDayArray);
+    }
+
+    /**
+     * Makes the given solar day the earliest one that can be picked. The month uses the same
+     * numbering as the one reported to the date listener. If the first day is later than the last
+     * one, no day can be picked.
+     */
+    public void setFirstSelectableDay(int year, int month, int date) {
+        firstSelectableDay = toDayKey(year, month, date);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given solar day the latest one that can be picked. The month uses the same
+     * numbering as the one reported to the date listener.
+     */
+    public void setLastSelectableDay(int year, int month, int date) {
+        lastSelectableDay = toDayKey(year, month, date);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both limits, so that every day can be picked again.
+     */
+    public void clearSelectableRange() {
+        firstSelectableDay = Integer.MIN_VALUE;
+        lastSelectableDay = Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +95,7 @@
         final int currentYear = currentItem.getSolarYear();
         final int currentMonth = currentItem.getSolarMonth();
         final int currentDate = currentItem.getSolarDate();
+        final boolean selectable = isInSelectableRange(currentYear, currentMonth, currentDate);
 
         final TextView tvSolar = holder.tvSolarDate;
         final TextView tvLunar = holder.tvLunarDate;
@@ -77,6 +114,13 @@
                     android.R.color.transparent));
         }
 
+        //fade days outside the selectable range. Only the texts are faded, because item animations
+        //may reset the alpha of the whole cell. Cells are recycled, so both states are always set.
+        final float textAlpha = selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA;
+        tvSolar.setAlpha(textAlpha);
+        tvLunar.setAlpha(textAlpha);
+        holder.layoutItem.setEnabled(selectable);
+
         //highlight special days and the first day of a lunar month
         if (currentItem.getISpecialDay() || lunarDate == 1) {
             tvSolar.setTextColor(ContextCompat.getColor(context, R.color.special_txt_color));
@@ -92,6 +136,11 @@
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The limits may have changed since this cell was bound, so check them again.
+                if (!isInSelectableRange(currentYear, currentMonth, currentDate)) {
+                    return;
+                }
 
                 // The listener receives the fixed code 222 with the solar year, month and day
                 // captured at bind time.
@@ -116,4 +165,15 @@
     protected boolean isSelectedDay(int[] dateInfo) {
         return TimeUtils.isSameDay(dateInfo, ChooseDateTimeDialog.selectedDay);
     }
+
+    private boolean isInSelectableRange(int year, int month, int date) {
+        final int dayKey = toDayKey(year, month, date);
+        return dayKey >= firstSelectableDay && dayKey <= lastSelectableDay;
+    }
+
+    // Packs a solar day into one number that sorts in calendar order. For example, year 2024,
+    // month 9, day 10 gives 20240910.
+    private static int toDayKey(int year, int month, int date) {
+        return year * 10000 + month * 100 + date;
+    }
 }
